Chart types that don't choose their own colour ignore the shared default colour. The enum exposes a public, changeable defaultColorIndex, and chart configurations built without a type already start from it. Every chart type without an explicit colour, though, is fixed to blue when the enum loads. If an application changes the default, untyped charts follow it but request-rate, transfer, memory, session and similar charts stay blue. Chart types without a colour of their own should follow the current default. Types that pick red or green should keep their colour.

There are two colour paths in this enum. Constants that pass a sixth argument store getRedIndex() or getGreenIndex() in firstColorIndex. Constants that pass only five arguments go through the five-argument constructor, which delegates with ChartType.getBlueIndex(). That method is a literal 0, so getFirstColorIndex() returns 0 for them for the life of the process. Separately, defaultColorIndex is a public, non-final static int that starts at 0, and ChartConfig's constructor reads it as its fallback starting colour. Chart sources build their configs with type.getFirstColorIndex(). So a typed chart and an untyped chart answer the question "what is the default colour?" from two different places.

As long as nobody touches defaultColorIndex, both answers are 0 and nothing looks wrong. The field is public and non-final, though, and its comment invites changing it. Once someone changes it, the answers split. Setting defaultColorIndex to getRedIndex(), which is 1, makes ChartConfig's default-path charts start at red. HOST_REQUEST_RATE_OVER_TIME.getFirstColorIndex() still returns 0, because that value was fixed while the constants were being built. That is the bug I want to remove.

The obvious fix would be for the five-argument constructor to pass defaultColorIndex instead of getBlueIndex(). That cannot work. The constants are built before defaultColorIndex is initialized, and an enum constructor may not refer to a non-constant static field of its own type, so it would not even compile. Even if it did, it would copy the value once and still miss later changes. The lookup has to happen when the colour is asked for, not when the constant is made.

So each constant will remember whether it was given a colour. The five-argument constructor still delegates with getBlueIndex(), which keeps the stored firstColorIndex at 0, 1 or 2 as the field comment says. After the delegation it sets a private followsDefaultColor flag. The six-argument constructor leaves that flag false. getFirstColorIndex() returns defaultColorIndex when the flag is set and the stored index otherwise. This touches no constant in the long list and adds no public member. Every constructor call keeps its exact arguments.

Two examples. HOST_REQUEST_RATE_OVER_TIME.getFirstColorIndex() gives 0 today and, with defaultColorIndex untouched, still gives 0. With defaultColorIndex set to 2 it gives 0 today but 2 afterwards, matching what ChartConfig's default path would use. ABOLISH_FAILURES_BY_TIME.getFirstColorIndex() gives 1 both before and after, whatever defaultColorIndex holds, because it passes getRedIndex() explicitly. The same holds for every success constant at 2.

On edge cases, the read of defaultColorIndex now happens in an instance method, which only runs once class initialization is complete, so it never sees the field before its initializer. I deliberately add no range check. ChartConfig already trusts the same field unvalidated, and clamping or wrapping here would make typed and untyped charts disagree again whenever the value is out of range. The class-level defaultColorIndex is the single source of truth, and callers that set it are responsible for giving 0, 1 or 2, as they are today.

Several comments become false and need mending. The class header says every other constant "takes blue through the five-argument constructor". The comment on HOST_REQUEST_RATE_OVER_TIME says the constructor supplies blue. The five-argument constructor's own comment and the comments on defaultColorIndex and firstColorIndex need to say that constants without a colour now follow the default. Comments that say such charts are blue by default remain true, since the default still starts at blue.

A test should pin down several things. Every five-argument constant returns 0 while defaultColorIndex is 0. After setting defaultColorIndex to 2, those same constants return 2. Explicitly coloured constants such as COMMUNICATION_CONNECTIONS_LOST (1) and AUTHORIZATION_SUCCESSES_BY_TIME (2) are unaffected. The test must restore defaultColorIndex to 0 afterwards, because the field is process-wide.

@@ -4,7 +4,7 @@
  * category flag and a starting color index. Every constant whose x-axis key is
  * report.chart.x_axis.time passes false for the flag, and all others pass true. Failure,
  * failed-response and lost-connection constants start at red and success constants at green, while
- * every other constant takes blue through the five-argument constructor. The color index picks a
+ * every other constant follows defaultColorIndex, blue unless changed. The color index picks a
  * slot in the three parallel arrays COLORS, FROM_COLORS and TO_COLORS, whose positions
  * getBlueIndex, getRedIndex and getGreenIndex name.
  */
@@ -54,7 +54,7 @@
 			),
 			
 	/**
-	 * Gives no color index, so the five-argument constructor supplies blue, index 0.
+	 * Gives no color index, so it follows defaultColorIndex, which starts at blue, index 0.
 	 */
 	HOST_REQUEST_RATE_OVER_TIME(MessageBundle.messages.getString("report.performance.chart.request_rate.title"),
 			MessageBundle.messages.getString("report.performance.chart.request_rate.tab_title"),
@@ -405,9 +405,16 @@
 	private boolean categoryChart;
 	
 	/**
-	 * 0, 1 or 2 for every constant, a position in COLORS, FROM_COLORS and TO_COLORS.
+	 * 0, 1 or 2 for every constant, a position in COLORS, FROM_COLORS and TO_COLORS. Constants
+	 * that give no color index report defaultColorIndex instead, see followsDefaultColor.
 	 */
 	private int firstColorIndex;
+	
+	/**
+	 * True for constants built through the five-argument constructor; getFirstColorIndex then
+	 * reads defaultColorIndex at call time instead of the stored index.
+	 */
+	private boolean followsDefaultColor;
 	
 	/**
 	 * Initialized only after every constant is built, because enum constants come first in static
@@ -433,12 +440,14 @@
 	
 	/**
 	 * Public and not final, so any code may change it. It starts at 0, the blue position, and
-	 * ChartConfig's constructor reads it.
+	 * ChartConfig's constructor reads it. getFirstColorIndex also returns it for every constant
+	 * that gives no color index, so changing it recolors those charts as well.
 	 */
 	public static int defaultColorIndex = 0;
 	
 	/**
-	 * Used by constants that give no color argument; delegates with getBlueIndex(), which is 0.
+	 * Used by constants that give no color argument; delegates with getBlueIndex(), which is 0,
+	 * and marks the constant to follow defaultColorIndex.
 	 */
 	private ChartType(String title,
 			String tabTitle,
@@ -452,6 +461,7 @@
 			categoryChart,
 			ChartType.getBlueIndex()
 		);
+		this.followsDefaultColor = true;
 	}
 	
 	/**
@@ -494,6 +504,9 @@
 	}
 
 	public int getFirstColorIndex() {
+		if (followsDefaultColor) {
+			return defaultColorIndex;
+		}
 		return firstColorIndex;
 	}
 
